The centrale tests only measure output with all sixteen guhs in place and always feed before changing the blankets. A centrale that ignored its number of guhs, let fresh wool make up for hunger, or never recovered after its food ran out would still pass. The export test never sells a trade out, and does not check that a villager's ordinary trades survive a new day. Please cover a partly filled and an empty centrale, wool before food, a second meal, sold-out export trades over several days, and the ordinary trades, without loosening any existing check.

The care test describes itself as checking the fourteen part blocks and the full output of sixteen guhs with food and blankets. That is a good main line, but it is a single path through the centrale: a full house, cared for in one order. Its expectations are written with a literal sixteen, as in the hungry one, which multiplies 16f by 22f and by HONGER_PROCENT. The number of guhs is therefore a constant of the test, never something it varies.

The consequence is easy to state. Suppose vadsAanbod multiplied by the maximum instead of by the guhs actually present. With sixteen guhs both calculations give the same number, so every present check passes. A player with half a centrale would then be paid for a full one. A test with a different count is the only thing that separates the two readings.

For that count I choose half of MAX_GUHS, which is eight. Eight guhs at 22 make 176, and the care percentages of 25 and 75 turn that into 44 and 132, both whole numbers. A count such as five would give 110 and then 27.5 at the hungry rate, so the test would also be deciding how halves round. That is a separate question which nobody has asked, and a test about the number of guhs should not fail over it.

Put side by side, a faulty centrale that always counts sixteen gives 88 when hungry. Under the present expectation 16f * 22f * 25 / 100f is also 88, so the fault goes unnoticed. Under the new expectation for eight guhs the answer must be 44, and 88 fails at the first stage. The same happens at the later stages, where 264 meets an expected 132 and 352 meets an expected 176.

The same test ends by setting the count to zero after food and wool have gone in. The expected output is then simply 0. This catches a floor or a fixed base amount, which a proportional check at one count could miss if the base happened to be small and rounded away. It costs three statements and needs no second centrale, so I keep it in that test.

The second gap is the order of care. I want wool to go in first, followed by a round of care, with no food at all. I expect dekensVers to be true and gevoerd to be false at that point, and the output to stay at the hungry rate, 88 for a full house. Feeding afterwards should bring it to 352. That blankets become fresh without food is an inference from the two being asked about separately, so it is the assertion I would look at first if this test fails.

Without that case, an implementation that paid 75 percent for either kind of care would be hard to notice. Wool alone would give 264 instead of 88, and a player could skip the feeding altogether. The last stage matters as well: it shows that the blankets given early are not lost because the guhs were hungry at the time, which is what a careless early return in the care round could cause.

The third gap sits right after the check that the guhs are hungry again. The test establishes there that the food ran out and the rate dropped, and then moves on to the dirt that must be refused. Nothing asks whether the centrale can be fed a second time. I add another four knabbels, one more round, and a check that it counts as fed.

For the output after that second meal I use a lower bound and not an exact number. The blankets may or may not have gone stale during the rounds that emptied the food, and how long they last is not what this step is about. At least the stale-blanket rate, 264 for sixteen guhs, is true in both situations and still far above the 88 of hungry guhs. An exact figure would tie this step to the wear of the blankets and break on a harmless change of balance.

On the export side, the test sees the offers replaced on a new day but never uses one up. The purpose of a limited number of uses per day is that a sold-out trade stays sold out until the next day. MerchantOffer already has setToOutOfStock and isOutOfStock, so I can bring every export offer to that state without a player. A second call for the same day must return false and leave all PER_DAG of them sold out; the next day must have none.

I repeat this for days six through twelve, selling out again at the end of each. One change of day can pass by luck in a way that a week cannot: offers that accumulate slowly, or a stored day that is only written once, show up on the second or third turn. If each day left one old offer behind, the count would be three after one change and keep rising, and the check on PER_DAG fails straight away. The villager is used directly with chosen day numbers, so none of this waits for game time.

The existing trade test gets one more observation. It confirms that the old export offers are gone on the next day, yet a refresh that cleared the whole offer list before adding new ones would satisfy that equally well. So I count the offers that are not exports before the first refresh and again after the second. If a villager starts with two ordinary trades, a cleared list leaves zero, and the new comparison reports expected 2, got 0. Asking for the offers first also makes sure the ordinary ones exist before they are counted.

To support this I pull a few things out. Setting up the villager with the GUH type and the VADSMONTEUR profession is now needed twice, so it becomes a small method, and its explanation moves along with it. Filtering the export offers gets a method as well, and so does the expected output for a number of guhs and a percentage. That last one takes the percentage as a float, which accepts the existing constants in the same arithmetic. I leave the present sixteen-guh expectations written out, since they are correct and serve as an independent statement of the same formula.

I considered folding the half-full and wool-first cases into the existing care test, but its state at the end depends on everything before it, and a failure there would hide whatever follows. Separate tests each start with a fresh centrale and have a name that says what broke. They carry the same template and batch as their neighbours, so they are probably picked up in the same way; that is worth confirming in the first run. The opening comment of the file speaks of one care test, so it has to speak of several, and it should mention the partly filled centrale.

@@ -1,8 +1,8 @@
 /*
  * GameTests that build a centrale in the shared test room and check its part layout, its output at
- * each level of care, and the daily export trades of a mod villager. The care test calls verzorg
- * directly instead of waiting for ticks, so each stage is checked right after feeding or adding
- * wool.
+ * each level of care with a full and a partly filled centrale, and the daily export trades of a mod
+ * villager. The care tests call verzorg directly instead of waiting for ticks, so each stage is
+ * checked right after feeding or adding wool.
  */
 package nl.qualero.guhs.feature.centrale;
 
@@ -56,6 +56,25 @@
         // is looked up.
         return (MegaKnuffelcentraleBlockEntity) helper.getLevel().getBlockEntity(
                 helper.absolutePos(kern));
+    }
+
+    /** The output of this many guhs at a percentage of the full 22 that each one gives. */
+    private static int aanbod(int guhs, float procent) {
+        return Math.round(guhs * 22f * procent / 100f);
+    }
+
+    /** A villager that Export.beroep recognises: the GUH type with the vadsmonteur profession. */
+    private static Villager vadsmonteur(GameTestHelper helper) {
+        Villager v = helper.spawn(EntityType.VILLAGER, p(7, 7));
+        v.setVillagerData(v.getVillagerData()
+                .withType(ModVillagers.GUH)
+                .withProfession(GuhVillagersFeature.VADSMONTEUR));
+        return v;
+    }
+
+    /** Only the export trades among the offers of this villager. */
+    private static List<MerchantOffer> exportRuilen(Villager v) {
+        return v.getOffers().stream().filter(Export::isExport).toList();
     }
 
     /** De centrale zet 14 deelblokken om de kern en geeft met voer en dekens de volle opbrengst van 16 guhs. */
@@ -110,20 +129,89 @@
         gelijk(helper, Math.round(16f * 22f * CentraleGetallen.HONGER_PROCENT / 100f),
                 c.vadsAanbod(), "hungry again");
 
+        // A second meal brings them back. Only a lower bound, since the blankets may have gone
+        // stale in the meantime.
+        gelijk(helper, 4, c.stop(new ItemStack(ModItems.KAAS_KNABBELS.get(), 4), false),
+                "knabbels go in again");
+        c.verzorg(helper.getLevel());
+        gelijk(helper, true, c.gevoerd(), "fed again");
+        helper.assertTrue(c.vadsAanbod() >= aanbod(CentraleGetallen.MAX_GUHS,
+                CentraleGetallen.GEEN_DEKENS_PROCENT), "output back up, got " + c.vadsAanbod());
+
         // Wat geen voer of wol is, hoort er niet in.
         gelijk(helper, 0, c.stop(new ItemStack(Items.DIRT), false), "dirt does not go in");
         helper.succeed();
     }
 
+    /** Een halfvolle centrale geeft bij elke stap van de zorg de helft, een lege geeft niets. */
+    @GuhTest(template = KAMER, batch = BATCH)
+    public static void centraleHalfVolGeeftDeHelft(GameTestHelper helper) {
+        MegaKnuffelcentraleBlockEntity c = zet(helper, p(4, 4));
+        // 8 guhs make 176 at full care; 25% and 75% of that are whole numbers, 44 and 132.
+        int half = CentraleGetallen.MAX_GUHS / 2;
+        c.zetGuhs(half);
+        c.verzorg(helper.getLevel());
+        gelijk(helper, aanbod(half, CentraleGetallen.HONGER_PROCENT), c.vadsAanbod(), "half, hungry");
+
+        gelijk(helper, 4, c.stop(new ItemStack(ModItems.KAAS_KNABBELS.get(), 4), false), "knabbels go in");
+        c.verzorg(helper.getLevel());
+        gelijk(helper, aanbod(half, CentraleGetallen.GEEN_DEKENS_PROCENT), c.vadsAanbod(),
+                "half, fed, stale blankets");
+
+        gelijk(helper, 1, c.stop(new ItemStack(Items.PINK_WOOL), false), "wool goes in");
+        c.verzorg(helper.getLevel());
+        gelijk(helper, aanbod(half, 100), c.vadsAanbod(), "half, cared for");
+
+        c.zetGuhs(0);
+        c.verzorg(helper.getLevel());
+        gelijk(helper, 0, c.vadsAanbod(), "no guhs, no output");
+        helper.succeed();
+    }
+
+    /** Verse dekens helpen niet tegen honger, maar tellen wel mee zodra er voer is. */
+    @GuhTest(template = KAMER, batch = BATCH)
+    public static void centraleDekensHelpenNietTegenHonger(GameTestHelper helper) {
+        MegaKnuffelcentraleBlockEntity c = zet(helper, p(4, 4));
+        c.zetGuhs(CentraleGetallen.MAX_GUHS);
+        gelijk(helper, 1, c.stop(new ItemStack(Items.PINK_WOOL), false), "wool goes in first");
+        c.verzorg(helper.getLevel());
+        gelijk(helper, true, c.dekensVers(), "fresh blankets without food");
+        gelijk(helper, false, c.gevoerd(), "wool is not food");
+        gelijk(helper, aanbod(CentraleGetallen.MAX_GUHS, CentraleGetallen.HONGER_PROCENT),
+                c.vadsAanbod(), "fresh blankets, still hungry");
+
+        gelijk(helper, 4, c.stop(new ItemStack(ModItems.KAAS_KNABBELS.get(), 4), false), "knabbels go in");
+        c.verzorg(helper.getLevel());
+        gelijk(helper, aanbod(CentraleGetallen.MAX_GUHS, 100), c.vadsAanbod(), "food completes the care");
+        helper.succeed();
+    }
+
+    /** Uitverkochte exportruilen blijven die dag uitverkocht; elke nieuwe dag brengt verse. */
+    @GuhTest(template = KAMER, batch = BATCH)
+    public static void centraleExportUitverkocht(GameTestHelper helper) {
+        Villager v = vadsmonteur(helper);
+        helper.assertTrue(Export.ververs(v, 5), "a new day: export trades");
+        exportRuilen(v).forEach(MerchantOffer::setToOutOfStock);
+        helper.assertFalse(Export.ververs(v, 5), "the same day: no restock");
+        gelijk(helper, (long) Export.PER_DAG,
+                exportRuilen(v).stream().filter(MerchantOffer::isOutOfStock).count(), "still sold out");
+
+        for (int dag = 6; dag <= 12; dag++) {
+            helper.assertTrue(Export.ververs(v, dag), "new trades on day " + dag);
+            gelijk(helper, (long) Export.PER_DAG, (long) exportRuilen(v).size(), "trades on day " + dag);
+            gelijk(helper, 0L, exportRuilen(v).stream().filter(MerchantOffer::isOutOfStock).count(),
+                    "sold out at the start of day " + dag);
+            exportRuilen(v).forEach(MerchantOffer::setToOutOfStock);
+        }
+        helper.succeed();
+    }
+
     /** Een vadsmonteur krijgt per dag twee exportruilen; een nieuwe dag vervangt ze. */
     @GuhTest(template = KAMER, batch = BATCH)
     public static void centraleExportHandel(GameTestHelper helper) {
-        // Given the GUH type and the vadsmonteur profession so that Export.beroep recognises the
-        // villager.
-        Villager v = helper.spawn(EntityType.VILLAGER, p(7, 7));
-        v.setVillagerData(v.getVillagerData()
-                .withType(ModVillagers.GUH)
-                .withProfession(GuhVillagersFeature.VADSMONTEUR));
+        Villager v = vadsmonteur(helper);
+        // The ordinary trades are counted up front, because no refresh may touch them.
+        int gewoon = v.getOffers().size() - exportRuilen(v).size();
 
         // Days are passed directly instead of derived from game time, so the test decides when a
         // new day starts.
@@ -146,6 +234,8 @@
         // of growing to 4.
         gelijk(helper, (long) Export.PER_DAG, v.getOffers().stream().filter(Export::isExport).count(),
                 "still two, the old ones are gone");
+        gelijk(helper, gewoon, v.getOffers().size() - exportRuilen(v).size(),
+                "the ordinary trades stay");
 
         // Per beroep moeten er genoeg ruilen met bestaande items in de pool zitten.
         for (List<GuhVillagerHandel.Ruil> lijst : Export.POOL.values()) {
